The interstitial on the Gp3 screen can come up when the user is no longer there. If the ad becomes ready after a tile has been tapped, or while the app is in the background, it is put on top of whatever the user is now doing. It should appear only while this screen is in front. One that becomes ready while the user is away should wait and appear once when they return, and never if they have left the screen for good. A full-screen ad over an unrelated screen is jarring and invites accidental taps.

showInterstitial asks a single question today: does interstitialAd.a() return true. If it does, the ad goes up through interstitialAd.a_5.c(). Nothing in the method considers whether this activity is still the one the user is looking at, so readiness of the ad is treated as permission to show it.

That matters because of who calls the method. Gp3InterstitialListener holds the activity and calls activity.showInterstitial() itself, probably when the ad reports that it is ready, so the moment is set by the network and not by the user. Meanwhile every tile leaves the screen at once; kk20, for example, does nothing but start MinitGp20. A slow ad and a quick tap are enough for the call to land after this screen has been paused.

I want the decision to stay inside showInterstitial. The listener already goes through it, its signature can remain public and void, and no caller has to learn a new rule. Putting the check in the listener would spread knowledge of this activity's state into another class, and cancelling something in each tap handler would touch twenty methods and still miss the home button and the back key. The lifecycle callbacks cover all of those ways of leaving with one mechanism.

So the activity remembers two things: whether it is resumed, and whether an interstitial is waiting. onResume sets the first and onPause clears it. When the ad is ready but the screen is not resumed, showInterstitial records that it is waiting and returns. Simply dropping the ad would be shorter, but then a user who taps quickly would never see an ad that was already fetched, which is a larger change in behaviour than the problem calls for. Holding it until the return keeps the ad and fixes only the timing.

Take a user who taps the twentieth tile before the ad is ready. MinitGp20 is in front, the listener calls showInterstitial, and interstitialAd.a() is true. Under the present lines interstitialAd.a_5.c() runs immediately, over the other screen. Under the new lines screenResumed is false, so interstitialWaiting becomes true and nothing appears; when the user comes back, onResume clears the flag and calls showInterstitial again, which now reaches interstitialAd.a_5.c(). If instead the user is still on the tile list when the ad is ready, screenResumed is true and the ad goes up right away, exactly as it does now.

Order matters in onResume. screenResumed has to be true before the held ad is retried, or the retry would only put it back on hold. The waiting flag is cleared before the retry too, so the pause and resume that the ad itself probably causes cannot bring it up a second time. The retry also passes through interstitialAd.a() again, so an ad that has stopped being ready in the meantime is quietly skipped. Because the readiness check comes first, a call made while no ad is ready never leaves anything waiting.

An activity that is finishing gets onPause and no later onResume, so its held ad is never displayed, which is the wanted result after the back key. A recreated activity starts with both flags false and works from its own state. An ad that is ready before the very first onResume is held for that short moment and then appears, so the early case is not lost. The remaining limit is split-screen on older platform versions, where a visible activity may be paused; the ad then waits for focus, which I find acceptable.

A test should pin four cases with a ready ad: a call while resumed shows it at once; a call while paused shows nothing; the following resume shows it exactly once, with a further pause and resume adding nothing; and a call while paused followed by destruction shows nothing. A fifth should cover a call while paused with no ad ready, after which a resume must not show anything. The comments on the class and on showInterstitial need to describe the new condition, since the old wording presents readiness as the only guard.

@@ -2,8 +2,10 @@
  * Activity screen with twenty tap handlers: kkN starts MinitGpN, numbered 1 to 20, and each
  * handler ignores the View it receives. onCreate inflates activity_gp3, gives the banner AdView a
  * built request, and sets up interstitial object h with a Gp3InterstitialListener. That listener
- * receives this activity, so it can reach showInterstitial and the public ad fields. Unlike the
- * Gp2 screen, each handler builds and starts its Intent in a single expression.
+ * receives this activity, so it can reach showInterstitial and the public ad fields. The
+ * interstitial is shown only while this screen is resumed; one that is ready earlier or later waits
+ * for the next onResume. Unlike the Gp2 screen, each handler builds and starts its Intent in a
+ * single expression.
  */
 package com.soltalor.gpapps;
 
@@ -44,16 +46,26 @@
     }
     /**
      * Guard on interstitialAd.a(); when it returns false nothing is shown, and before onCreate the
-     * field is null.
+     * field is null. When it returns true but this screen is not resumed, the interstitial is held
+     * and onResume calls this method again.
      */
     public void showInterstitial(){
-        if (interstitialAd.a()){
-            interstitialAd.a_5.c();
+        if (!interstitialAd.a()){
+            return;
         }
+        if (!screenResumed){
+            interstitialWaiting=true;
+            return;
+        }
+        interstitialAd.a_5.c();
     }
     public AdView adView;
     /** Interstitial ***/
     public h interstitialAd;
+    /** True between onResume and onPause, the only time an interstitial may cover the screen. */
+    private boolean screenResumed;
+    /** True when an interstitial was ready while this screen was not resumed. */
+    private boolean interstitialWaiting;
     /**
      * Public void with one View parameter, the form an android:onClick attribute can call. The
      * argument is not used.
@@ -128,4 +140,24 @@
         startActivity(new Intent(this,MinitGp20.class));
     }
 
+    /**
+     * Shows an interstitial that was held while the user was away. The flag is cleared first, so
+     * coming back from the ad itself does not show it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed=true;
+        if (interstitialWaiting){
+            interstitialWaiting=false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed=false;
+        super.onPause();
+    }
+
 }
